Binders built on ViewModelBinder get only one coroutine scope, and it lives as long as the ViewModel. A subclass that starts work touching its view has nowhere suitable to run it: after a view is recreated, the old work keeps running and holds the dead view, and each new binding adds another copy. Give subclasses a way to run coroutines for a bound view that stop when that view is destroyed, or earlier if the binder is unbound. Uncaught errors must be handled as in the existing scope, and existing binders must keep working untouched.

The class offers its subclasses exactly one place to launch coroutines, the protected `scope`, which is `viewModelScope + exceptionHandler`. Its lifetime is that of the ViewModel. Meanwhile `bindFlows` receives a `view` and a `viewLifecycle`, passes both to the delegate and does nothing else with them. So the one object that knows when a view ends is available at the right moment, but nothing in this class turns it into something a subclass can launch work in.

The consequence shows up as soon as a ViewModel outlives its view, which is the normal reason to have one. Say a subclass overrides `bindFlows`, calls super and launches a collection in `scope` that updates the view. The screen is created and then recreated twice, so `bindFlows` runs three times. Under the present lines three coroutines are alive after the third call, two of them capturing views that are already destroyed, and all three stay until the ViewModel is cleared. With a scope per view, destroying the first two lifecycles cancels the first two coroutines, and one is left, bound to the live view.

A subclass could solve this by hand by keeping a `Job` and subscribing to the lifecycle itself, but every binder would then repeat the same fiddly code. This base class already exists to adapt a binder to Android lifetimes, so the view lifetime belongs here. I want a hook, `onViewBound`, that receives the view together with a scope already limited to it. Handing both over in one call makes the right scope the obvious one, whereas a nullable current-view scope property would force subclasses to ask whether it is set and which view it refers to.

For the jobs I use two levels. A `viewsJob` is a `SupervisorJob` whose parent is the job of `scope`, and each `bindFlows` call creates another `SupervisorJob` under it. The view's `onDestroy` cancels only its own job. Because cancellation travels downwards, clearing the ViewModel still ends everything, and because the per-view job is a supervisor, one failing coroutine does not take down its siblings or the work of another view.

I considered cancelling the previous view's work whenever a new view is bound. That would need a mutable reference, and it would silently stop the first view if two views were ever bound to one binder at the same time. Letting each lifecycle decide for its own view avoids both problems. The price is that binding the same view twice gives two scopes and two hook calls, but both end when that view is destroyed, so nothing leaks beyond the view.

`unbind` can be called before the ViewModel is cleared, as the comment above `onCleared` says, so it has to stop view work as well. I call `cancelChildren` on `viewsJob` rather than `cancel`. Cancelling the parent itself would make every later view scope dead on arrival, while cancelling the children leaves the binder's own part reusable. Whether the delegate accepts a new binding after `unbind` is its own matter and still has to be checked; this class should not be what forbids it. The view coroutines are cancelled before the delegate is unbound, so they get the cancellation signal first.

Error handling follows from building the view scope as `scope + viewJob`. That replaces only the job in the context and keeps the dispatcher and `exceptionHandler`, so an uncaught failure in view work goes to the same handler as one in `scope`. It also makes the comment on `scope` wrong, since it says only coroutines launched in that scope reach the handler. That comment needs to include the view scopes, while its point that the delegate is not given the handler still holds.

One edge case needs an explicit branch. Subscribing to a lifecycle that is already destroyed probably never delivers `onDestroy`, so the job would stay active until `unbind` or the end of the ViewModel. I therefore check `viewLifecycle.state` first: for `DESTROYED` the job is cancelled at once and the hook gets a scope in which launches do nothing. After an `unbind` with the view still alive, the lifecycle callback remains subscribed, but it holds only the job, and cancelling a cancelled job has no effect.

Existing subclasses matter here, because at least two binders in the program extend this class. The hook is open with an empty default body and the constructor is unchanged, so they compile and behave as before. The delegate is still called first with the same arguments, and the hook runs after it, so a subclass can assume that binding has already been requested. `dispatch` has no part in this.

Tests should pin down the lifetimes: a coroutine launched from the hook is cancelled when its lifecycle is destroyed, while one launched in `scope` continues. Two views bound at once should end independently, `unbind` should cancel both, and a fresh `bindFlows` afterwards should receive an active scope. A lifecycle already in `DESTROYED` should yield an inactive scope. Finally, an exception thrown in one view coroutine should reach the handler and leave a sibling running.

@@ -3,7 +3,8 @@
  * one BaseBinderSimpleImpl built from the same constructor arguments. When the ViewModel is
  * cleared, onCleared unbinds that delegate. The class also builds a coroutine scope from
  * viewModelScope plus an exception handler that hands uncaught errors to the logger, and
- * subclasses reach it through scope.
+ * subclasses reach it through scope. Each bindFlows call also opens a scope that ends with the
+ * bound view, and subclasses receive it in onViewBound.
  */
 package com.tortavan.modules.celebrity.mvi.presentation.binder
 
@@ -20,6 +21,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.plus
 
@@ -57,15 +61,22 @@
     }
 
     /**
-     * Only coroutines launched in this scope reach the handler, because the delegate is not given
-     * it. The scope keeps viewModelScope's Job, so clearing the ViewModel also cancels these
-     * coroutines.
+     * Only coroutines launched in this scope or in a view scope derived from it reach the handler,
+     * because the delegate is not given it. The scope keeps viewModelScope's Job, so clearing the
+     * ViewModel also cancels these coroutines. Work that touches a view belongs in the scope
+     * passed to onViewBound instead, because this one outlives the view.
      */
     protected val scope: CoroutineScope = viewModelScope + exceptionHandler
 
     /**
-     * super.onCleared runs first and the delegate is unbound after it. Callers may also call
-     * unbind earlier themselves.
+     * Parent of the job of every view scope. Only its children are cancelled on unbind, so a view
+     * bound later still gets an active scope.
+     */
+    private val viewsJob = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * super.onCleared runs first, then unbind stops the view coroutines and unbinds the delegate.
+     * Callers may also call unbind earlier themselves.
      */
     override fun onCleared() {
         super.onCleared()
@@ -74,6 +85,34 @@
 
     override fun bindFlows(view: View, viewLifecycle: Lifecycle) {
         delegate.bindFlows(view, viewLifecycle)
+        onViewBound(view, createViewScope(viewLifecycle))
+    }
+
+    /**
+     * Called on each bindFlows call, after the delegate has been given the view. Coroutines
+     * launched in viewScope are cancelled when the view is destroyed or the binder is unbound,
+     * so they may safely hold the view. Does nothing by default.
+     */
+    protected open fun onViewBound(view: View, viewScope: CoroutineScope) = Unit
+
+    /**
+     * Derives a scope from [scope] that ends with viewLifecycle. A lifecycle that is already
+     * destroyed gets a cancelled scope, since its onDestroy is not awaited any more.
+     */
+    private fun createViewScope(viewLifecycle: Lifecycle): CoroutineScope {
+        val viewJob = SupervisorJob(viewsJob)
+        if (viewLifecycle.state == Lifecycle.State.DESTROYED) {
+            viewJob.cancel()
+        } else {
+            viewLifecycle.subscribe(
+                object : Lifecycle.Callbacks {
+                    override fun onDestroy() {
+                        viewJob.cancel()
+                    }
+                }
+            )
+        }
+        return scope + viewJob
     }
 
     override fun dispatch(intent: Intent) {
@@ -87,7 +126,12 @@
         delegate.handleUiLabel(label)
     }
 
+    /**
+     * Cancels the coroutines of all bound views before the delegate is unbound. Coroutines
+     * launched directly in scope keep running until the ViewModel is cleared.
+     */
     override fun unbind() {
+        viewsJob.cancelChildren()
         delegate.unbind()
     }
 }
